The live-room coupon dialog can confirm only one coupon at a time. A host who wants to offer several has to go through it once per coupon, which is slow in the middle of a stream. Let one dialog carry a batch: it should say which coupons are about to go out, stay compact when there are many, and on confirmation hand every coupon to the existing listener in the given order. A dialog opened with coupons but no title currently shows an empty name; it should show the coupon names instead. Titled single-coupon dialogs must behave as they do now.

The dialog is built around exactly one coupon. The builder's setCoupon puts one parcelable under the "coupon" key, initData reads that one value into the coupon field, and onConfirm passes that field to the listener once. Calling setCoupon again does not accumulate anything, because the second value lands under the same key. A host with five coupons to offer therefore needs five dialogs and five confirmations, even though nothing in the confirm step really depends on there being only one.

The name display has a second gap that matters as soon as I think about batches. initView puts the coupon's name into titleView, and bindData then puts title into the same view without checking it. The view is looked up in initView, so bindData has to run after it, and the title always has the last word. If a caller supplies a coupon but no title, title is null and the name that was just shown is wiped. A batch has no single obvious title, so leaving it out becomes the natural way to use the dialog, and that is the case that ends up blank today.

I want the batch to arrive through the builder, next to setCoupon, as a new setCoupons method taking a list. It copies the list into an ArrayList and stores it as a parcelable array list under its own "coupons" key. The arguments bundle is how this dialog already receives everything it needs, so keeping the batch there means it is restored together with the title. The copy also means that a caller who goes on changing its own list after calling setCoupons does not change what the dialog will send.

One alternative is to turn the existing coupon field and key into a list everywhere, with a single coupon as a list of one. That is tidier on paper, but coupon is a public field and other code may read it, so I leave it in place with its present meaning for the single case. The two setters replace each other: setCoupon drops any stored batch and setCoupons drops any stored single coupon. That way the last call wins, as it already does for repeated calls to one setter, and initData never has to arbitrate between two sources.

For delivery, the other option is a new listener method that takes the whole list. That would force every implementer of CouponSelectListener to change, or else rely on default interface methods, and I would have to check that the build supports those. LiveSendCouponActivity has an onCouponSelected that takes one CouponDetailsInfo, and its signature can stay valid. So onConfirm walks the batch and calls onCouponSelected once per coupon, in list order, still ahead of super.onConfirm. The cost is that a receiver gets several calls from one tap. Before any screen starts passing batches, it still has to be checked that its handler tolerates this, for example that it does not close the screen after the first coupon.

With a batch of three coupons named A, B and C, confirming produces onCouponSelected(A), onCouponSelected(B) and onCouponSelected(C), and then the base handling. Trying the same today by calling setCoupon three times produces a single call with C. With one coupon A set through setCoupon, both the present and the new code make one call with A. When no coupon is given at all but a listener is found, the single path still passes null, exactly as it does now; I am not changing that contract here.

For the text, I move the decision into bindData, since that is the step that already settles what titleView says. A non-null title is shown as is. Otherwise the view gets the coupon names from a small private helper, couponNames. With no title and no coupon the helper returns null, so the view is cleared just as setText(title) clears it today. The assignment in initView then serves no purpose, because bindData always overrides it, and keeping two places that decide the same text is how the blank name came about.

Take a coupon named 满100减20 set without a title. At present initView writes 满100减20 and bindData replaces it with null, so the host sees nothing. Afterwards bindData finds no title, asks for the names and shows 满100减20. The activity's present call passes the coupon's own name as the title along with the coupon, so it takes the title branch and shows the same text as before. An empty string passed as the title is still a title and still shows as empty; only null falls through to the names.

A long batch must not push the confirm button out of reach, so the helper lists at most three names, one per line, and then adds a line with the total. Five coupons A to E read as A, B, C and then 等5张优惠券, while three coupons read as just their three names. The total counts the whole batch rather than the remainder, because that is the number the host is about to approve. The wording is Chinese and sits in the code, in keeping with the fixed confirm text that the class already describes.

The name view was laid out for one name, so its layout probably limits it to a single line, which would swallow the line breaks. When the batch holds more than one coupon, initView calls setSingleLine(false), which also lifts any line limit. It does this only for real batches, so the single-coupon dialog keeps whatever its layout says. This relies on initData running before initView, and the existing initView already relies on the same thing when it reads coupon.

An empty batch deserves a decision. onConfirm checks whether a batch was given, not whether it has entries, so an empty list leads to no listener calls instead of falling back to a null coupon. The helper gives an empty string for it. Callers should avoid opening such a dialog, but confirming it is harmless. A null list or a null entry is a caller mistake that I do not paper over: the first fails straight away in setCoupons, the second when the names are built, if there is no title and the entry is among the first three.

Tests should pin down the delivery order and count for a batch, and that the listener is called before the base confirm handling. They should check that setCoupon followed by setCoupons sends only the batch, and the reverse order only the single coupon. On the display side, the useful cases are a titled single coupon, an untitled single coupon, three coupons and four coupons, since four is where the total line first appears. Recreating the dialog from its arguments with a batch should give the same names and the same calls on confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog for sending one coupon, configured through the nested builder's argument
- * bundle. The builder stores a title and coupon in the bundle and adds a fixed confirm text. The
- * dialog reads them back in initData and shows the coupon name in the tv_name view. On confirm, it
- * passes the stored coupon to a CouponSelectListener before the base class finishes the confirm.
+ * Shows a confirm dialog for sending one coupon or a batch of them, configured through the nested
+ * builder's argument bundle. The builder stores a title and the coupons in the bundle and adds a
+ * fixed confirm text. The dialog reads them back in initData and shows the title, or else the
+ * coupon names, in the tv_name view. On confirm, it passes each stored coupon to a
+ * CouponSelectListener before the base class finishes the confirm.
  */
 package com.daldenia.app.live.ui.dialog;
 
@@ -17,11 +18,19 @@
 import com.quarinex.decoration.marketing.model.CouponDetailsInfo;
 import com.daldenia.component.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSendCouponSelectCouponDialog extends BaseCustomConfirmDialog {
 
     public TextView titleView;
     public String title;
+    /** The single coupon to send; null if the dialog was given a batch. */
     public CouponDetailsInfo coupon;
+    /** The batch to send, in order; null if the dialog was given a single coupon. */
+    public ArrayList<CouponDetailsInfo> coupons;
+    /** Longer batches show this many names and then the total, to keep the dialog compact. */
+    private static final int MAX_NAMES_SHOWN = 3;
     /**
      * Found through KidDialogFragment.findListener rather than passed in, and stays null if the
      * dialog has no arguments.
@@ -35,27 +44,56 @@
 
     @Override
     public void onConfirm() {
-        // The listener is called before super.onConfirm, so it gets the coupon while the base
-        // confirm handling has not yet run.
+        // The listener is called before super.onConfirm, so it gets every coupon while the base
+        // confirm handling has not yet run. An empty batch sends nothing.
         if (listener != null) {
-            listener.onCouponSelected(coupon);
+            if (coupons != null) {
+                for (CouponDetailsInfo item : coupons) {
+                    listener.onCouponSelected(item);
+                }
+            } else {
+                listener.onCouponSelected(coupon);
+            }
         }
         super.onConfirm();
     }
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        titleView.setText(title);
+        titleView.setText(title != null ? title : couponNames());
+    }
+
+    /**
+     * One name per line, followed by the total if not all names are shown. Null if the dialog has
+     * no coupon.
+     */
+    private String couponNames() {
+        if (coupons == null) {
+            return coupon != null ? coupon.getC_name() : null;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(coupons.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(coupons.get(i).getC_name());
+        }
+        if (coupons.size() > shown) {
+            names.append("\n等").append(coupons.size()).append("张优惠券");
+        }
+        return names.toString();
     }
 
     @Override
     public void initData(@Nullable Bundle dataBundle, Bundle savedInstanceState) {
-        // All three fields come from the arguments. Without a bundle, title, coupon and listener
-        // stay null, and confirming then does nothing beyond the base behaviour.
+        // Without a bundle, title, coupon, coupons and listener all stay null, and confirming
+        // then does nothing beyond the base behaviour.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
             coupon = bundle.getParcelable("coupon");
+            coupons = bundle.getParcelableArrayList("coupons");
             listener = KidDialogFragment.findListener(this, LiveSendCouponSelectCouponDialog.CouponSelectListener.class);
         }
     }
@@ -64,10 +102,9 @@
     public void initView(View view) {
         super.initView(view);
         titleView = view.findViewById(R.id.tv_name);
-        // A missing coupon leaves the view's layout text as it is, instead of failing on
-        // getC_name.
-        if (coupon != null){
-            titleView.setText(coupon.getC_name());
+        // The names of a batch take one line each, so lift any line limit set by the layout.
+        if (coupons != null && coupons.size() > 1) {
+            titleView.setSingleLine(false);
         }
     }
 
@@ -90,6 +127,17 @@
 
         public LiveSendCouponSelectCouponDialog.CouponDialogBuilder setCoupon(CouponDetailsInfo coupon) {
             args.putParcelable("coupon", coupon);
+            args.remove("coupons");
+            return this;
+        }
+
+        /**
+         * Sends several coupons with one confirm; the listener is called once for each, in list
+         * order. This and setCoupon replace each other, so the last call wins.
+         */
+        public LiveSendCouponSelectCouponDialog.CouponDialogBuilder setCoupons(List<CouponDetailsInfo> coupons) {
+            args.putParcelableArrayList("coupons", new ArrayList<>(coupons));
+            args.remove("coupon");
             return this;
         }
 
